The DAO for stored groups can read the distinct group IDs, the number of groups, the role held in one group, and the groups with a given role, but only as one-shot calls. A screen showing any of these goes stale once the table changes, unless someone remembers to read again.

Make all four available as live streams too. Each should start with the current value and emit again only when its own result changes. The live list by role should also accept no role, meaning every group. Existing calls must keep working as they are.

The reads in question are `getAllGroupIds`, `getCount`, `getRole` and `getByRole`. All four are `suspend` functions that return a plain value, so each answers for the moment of the call and then knows nothing about later writes. The table does change underneath them: `replaceAll` clears it and inserts a new list in one transaction. The local data source already builds live lists on `observeAll`, yet for a role filter it has only the one-shot `getByRole`.

Take `getRole("g1")` when the stored role is "member". Today it returns "member", and if `replaceAll` then stores "admin" for that group, the caller still holds "member" until it asks again. With a live counterpart, the collector gets "member" first and "admin" once the transaction has committed. If a later `replaceAll` stores the same role again, the read runs once more, yields "admin" a second time, and nothing is emitted.

The obvious Room solution is four more `@Query` functions returning `Flow`. I decide against it because they would be abstract, and `UserGroupDao_Impl` sits in the source tree as a class that implements this interface. It would stop compiling until it gained the new overrides. Functions with a body in the interface avoid that, and they also reuse the SQL of the existing reads, so a one-shot read and its live counterpart cannot drift apart.

All four need the same mechanism, so I put it in one private extension, `observeRead`. It collects `observeAll()`, runs the given read for each emission, and passes the result through `distinctUntilChanged`. Room re-runs an observed query when its table is written, whichever row was touched, so without that last step a count of 3 would be emitted again after a write that only alters a role. With it, 3 is followed by 2 when one group is deleted, and by nothing when the number stays the same.

The price is that `observeAll()` loads every row merely to signal a change, and the actual read then makes a second query. I accept this because the table holds the groups of one user and is probably small. The read also runs after the signal, so it may already see a newer state than the rows that triggered it. That is harmless: the newer write causes its own signal, and if the result is then equal, it is dropped.

Some edge cases deserve a comment in the code. `getRole` returns null both for a group that is not stored and for one stored without a role, and the live version cannot tell these apart either. The order of the distinct IDs is not something I want to promise, so the same IDs in another order count as a new list. For the list by role, suppression of repeats depends on `UserGroupEntity` comparing by content, which still has to be checked. If it compares by identity, the stream only emits more often and is never wrong.

The live list by role takes a nullable role, unlike `getByRole`. The data source falls back to `getAll` when it has no position to filter by, and a null role gives that same fallback without a second branch at the call site. `getByRole` itself keeps its non-null parameter. The only other thing needed is the imports of `map` and `distinctUntilChanged`, which come from the coroutines library that already provides `Flow`.

Tests should run against an in-memory database. They should pin that each stream starts with the current value, including 0 for the count of an empty table and null for the role of an unknown group. They should also check that `replaceAll` never exposes its emptied intermediate state as a count of 0, that a write leaving the result unchanged emits nothing, and that a null role yields the same rows as `getAll`.

@@ -5,6 +5,8 @@
 import androidx.room.Transaction
 import com.daltedex.stepup.database.entity.UserGroupEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 // DAO for UserGroupEntity, managing user-group relationships
 @Dao
@@ -55,12 +57,37 @@
     @Query("SELECT COUNT(*) FROM user_group")
     suspend fun getCount(): Int
 
+    // Observes the distinct group IDs. Their order is not fixed, so the same IDs
+    // in another order count as a new list
+    fun observeAllGroupIds(): Flow<List<String>> =
+        observeRead { getAllGroupIds() }
+
+    // Observes the number of stored groups, 0 while the table is empty
+    fun observeCount(): Flow<Int> =
+        observeRead { getCount() }
+
     @Query("SELECT role FROM user_group WHERE groupId = :groupId")
     suspend fun getRole(groupId: String): String?
+
+    // Observes the role in the given group. Emits null both when the group is not
+    // stored and when it is stored without a role
+    fun observeRole(groupId: String): Flow<String?> =
+        observeRead { getRole(groupId) }
 
     // Gets the groups where the user has the given role
     @Query("SELECT * FROM user_group WHERE role = :role")
     suspend fun getByRole(role: String): List<UserGroupEntity>
+
+    // Observes the groups where the user has the given role, or all groups when
+    // role is null
+    fun observeByRole(role: String?): Flow<List<UserGroupEntity>> =
+        observeRead {
+            if (role == null) {
+                getAll()
+            } else {
+                getByRole(role)
+            }
+        }
 
     // Replaces all stored groups with the given ones
     @Transaction
@@ -69,3 +96,12 @@
         insertEntities(groups)
     }
 }
+
+// Runs the given read for the current content of user_group and again after each
+// change of that table. A result is emitted only when it differs from the previous
+// one, because a change of any row triggers the read.
+// observeAll() only serves as the change signal here, its rows are not used
+private fun <T> UserGroupDao.observeRead(read: suspend () -> T): Flow<T> =
+    observeAll()
+        .map { read() }
+        .distinctUntilChanged()
